The tests for the lyric, artwork and tag helpers each exercise a single audio container: reading lyrics, extracting artwork and writing tags use only an MP3, and writing lyrics uses only a FLAC. The two containers store tags differently, so a helper could break for one of them while the suite stays green. Please have all four covered for both MP3 and FLAC, with failures saying which format broke. Also check that rewriting lyrics replaces the old text, and that writing lyrics or artwork leaves the file's other tag data alone. Keep every existing check.

The lyric and artwork tests have a blind spot that is easy to miss because each of them looks complete by itself. `readLyrics`, `extractArtwork` and `writeTags` all build `s.mp3`, while `writeLyrics` builds `s.flac`. Nothing in those four bodies says the choice of container is deliberate, and no single one of them tries both.

That matters because the library underneath treats the two containers quite differently. An MP3 carries ID3 frames, while a FLAC file carries Vorbis comments plus separate picture blocks. The same `FieldKey.LYRICS` therefore ends up in different structures, with different rules for setting, replacing and deleting. A helper that special-cases one tag class, as an artwork helper probably must, can be right for one container and wrong for the other.

A concrete case shows the gap. Suppose `M.writeLyrics` stopped storing text for ID3 tags. Today the test writes `[00:01]la` to `s.flac`, reads the same string back, and passes, because no MP3 ever reaches that call. With both containers covered, the MP3 run reads back an empty string where `[00:01]la` is expected and the test fails on its first comparison.

The simplest approach would be to copy each test and swap the extension. I reject it because the bodies would then drift apart, which is roughly how the present imbalance looks. A parameterized runner is the other obvious candidate, but it applies to a whole class, and most of what this class covers, such as the SQLite merge and layout parsing named in its header, has nothing to do with audio formats. A small private function that runs a block once per extension fits better.

Looping inside a test has one known cost: when an assertion fails, the line number no longer says which pass it was in. So `eachFormat` catches whatever the block throws and rethrows it as an `AssertionError` whose message starts with the extension, keeping the original as the cause. A failure in the FLAC pass starts with `flac: `, and the full original stack trace is still there. The loop stops at the first broken format, which I accept, since a second run after the fix shows the rest.

Sharing a cache directory between passes brings in a subtle hazard in `readLyrics`. Both `s.mp3` and `s.flac` map to the same sidecar, `s.lrc`. After the MP3 pass that file holds `[00:01]lrc`, so the FLAC pass would begin with a filled sidecar, and its first check, which expects `tag` with no sidecar present, would get `[00:01]lrc` instead. Deleting the sidecar at the start of every pass restores the condition the first assertion depends on. The dotless path check needs no audio file, so it stays outside the loop and runs once.

The same sharing is more dangerous in `extractArtwork`, because there it would hide a fault instead of raising a false alarm. Both formats are expected to produce `s.jpg` with the same bytes. If they wrote to one `out` directory, a FLAC extraction that returned the right path but wrote nothing would still find the picture left by the MP3 pass, and the byte comparison would succeed. Giving each format its own directory, `out-mp3` and `out-flac`, closes that hole. It also keeps the comment about the test never creating the directory true for both passes.

The FLAC picture needs a different route into the fixture. The MP3 keeps its independent setup through `ArtworkFactory`, so that check loses nothing. For FLAC, a picture field built from an artwork object wants image dimensions, and the `jpeg` payload is too short to be a real picture that yields any. I therefore let `M.writeArtwork` place it. That makes the FLAC half of the extraction test lean on another helper, which is a mild weakness, but the assertion on the extracted bytes still compares against the original payload and not against something the helper reports.

For `writeTags` the existing loop over the flag is worth keeping as it is, with the format loop nested inside it. That gives four runs instead of two: each flag value against each container. The expectation is unchanged, `N`, an empty artist and `Al`, starting from a file whose artist is `old`. I expect FLAC to meet it, since the bundle contents and the generic field keys are the same, though only running the tests will confirm it.

`writeLyrics` also has a gap unrelated to format. It writes once and then clears, so it never writes over text that is already there. A helper that adds a field where it should set one would pass today. With `[00:01]la` followed by `[00:02]lb`, such a helper would leave two lyric fields, and reading the first would probably still return the old line. I check both the text read back and that exactly one lyrics field exists after each write, then keep the original check that an empty string removes the field entirely.

The remaining risk is collateral damage. These helpers rewrite files that already hold a user's title, artist, lyrics and cover, and a write that starts from a fresh tag would wipe all of that. The present `writeLyrics` test starts from a file with no tag at all, so there is nothing for it to lose and it cannot notice. This is the most costly kind of fault here, because the lost data exists only in the file.

So I want one test that begins with title `T`, artist `A` and lyrics `old`, and then alternates the two writers. After artwork goes in, the texts must still read `T`, `A`, `old`. After the lyrics become `new`, the title and artist must hold and the picture bytes must match. After the lyrics are cleared, the picture must survive, and after the picture is cleared, the title and artist must still be there with the lyrics empty. Clearing is included because deletion is a separate operation from setting and could be too broad in its own way.

I leave `writeTags` out of that preservation test on purpose. It takes a flag whose two values probably differ in how an existing tag is treated, and its own test shows that an artist missing from the bundle is read back empty either way. What should happen to lyrics or artwork under each value is a contract I should not invent from a test; it would need checking against the helper first.

Every read in these checks goes through `tagOf`, which opens the file again, so they see what is on disk and not an in-memory tag. The class header also deserves a sentence saying that the lyric, artwork and tag-writing tests run per container, so that whoever adds the next tag helper knows to cover both. All of this stays within the tests, and each existing assertion survives with at least the containers it had before.

@@ -1,7 +1,8 @@
 /*
  * Tests the MediaUtils companion helpers under Robolectric. Audio files are built from raw bytes,
  * tagged through jaudiotagger and handed to the lyric, artwork and tag helpers. Each effect is
- * then checked by rereading the file from disk. Other tests cover the JSON merge into a SQLite
+ * then checked by rereading the file from disk. The lyric, artwork and tag-writing tests run once
+ * per container, MP3 and FLAC. Other tests cover the JSON merge into a SQLite
  * key–value table and layout JSON parsing. The rest cover drawable and colour helpers, tracing,
  * plural selection, future unwrapping, range checks, a suspend wait on the main looper and the
  * singleton.
@@ -88,6 +89,14 @@
     private fun image() = File(app.cacheDir, "c.jpg").apply { writeBytes(jpeg) }
 
     /**
+     * Runs the body once per container, passing the file extension. A failure is rethrown with the
+     * extension in front, because both runs share the same assertions.
+     */
+    private fun eachFormat(body: (String) -> Unit) = listOf("mp3", "flac").forEach { ext ->
+        try { body(ext) } catch (e: Throwable) { throw AssertionError("$ext: ${e.message}", e) }
+    }
+
+    /**
      * contains is false both past the end and for null entries, so null stands for an absent slot.
      */
     class Arr(private vararg val v: Any?) : ReadableArrayLike {
@@ -109,34 +118,44 @@
 
     @Test
     fun readLyrics() {
-        val mp3 = audio("s.mp3") { it.setField(FieldKey.LYRICS, "tag") }
-        val lrc = File(app.cacheDir, "s.lrc")
-        // With no sidecar, lyrics come from the tag. An empty s.lrc next to s.mp3 is ignored,
-        // while a non-empty one wins when the flag is true. With the flag false, the tag is used
-        // even though s.lrc has text.
-        assertEquals("tag", M.readLyrics(ctx, mp3.path, true))
-        lrc.writeText("")
-        assertEquals("tag", M.readLyrics(ctx, mp3.path, true))
-        lrc.writeText("[00:01]lrc")
-        assertEquals("[00:01]lrc", M.readLyrics(ctx, mp3.path, true))
-        assertEquals("tag", M.readLyrics(ctx, mp3.path, false))
+        eachFormat { ext ->
+            val f = audio("s.$ext") { it.setField(FieldKey.LYRICS, "tag") }
+            // Both formats share this sidecar name, so one left by the previous run is deleted.
+            val lrc = File(app.cacheDir, "s.lrc").apply { delete() }
+            // With no sidecar, lyrics come from the tag. An empty s.lrc next to the audio file is
+            // ignored, while a non-empty one wins when the flag is true. With the flag false, the
+            // tag is used even though s.lrc has text.
+            assertEquals("tag", M.readLyrics(ctx, f.path, true))
+            lrc.writeText("")
+            assertEquals("tag", M.readLyrics(ctx, f.path, true))
+            lrc.writeText("[00:01]lrc")
+            assertEquals("[00:01]lrc", M.readLyrics(ctx, f.path, true))
+            assertEquals("tag", M.readLyrics(ctx, f.path, false))
+        }
         // A path with no dot throws StringIndexOutOfBoundsException.
         assertThrows(StringIndexOutOfBoundsException::class.java) { M.readLyrics(ctx, "nodot", true) }
     }
 
     @Test
     fun extractArtwork() {
-        val out = File(app.cacheDir, "out")
-        // A file without artwork gives an empty path.
-        assertEquals("", M.extractArtwork(ctx, audio("n.mp3").path, out.path))
-        val mp3 = audio("s.mp3") { it.setField(ArtworkFactory.createArtworkFromFile(image())) }
-        // The test never creates out, so extractArtwork makes the directory and writes out/s.jpg.
-        // When the output's parent is a regular file, it fails with "Directory does not exist".
-        val path = M.extractArtwork(ctx, mp3.path, out.path)
-        assertEquals(File(out, "s.jpg").path, path)
-        assertArrayEquals(jpeg, File(path).readBytes())
-        val e = assertThrows(Exception::class.java) { M.extractArtwork(ctx, mp3.path, File(mp3, "x").path) }
-        assertEquals("Directory does not exist", e.message)
+        eachFormat { ext ->
+            // One directory per format, so a picture left by the other run cannot pass for this one.
+            val out = File(app.cacheDir, "out-$ext")
+            // A file without artwork gives an empty path.
+            assertEquals("", M.extractArtwork(ctx, audio("n.$ext").path, out.path))
+            // A FLAC picture field needs image dimensions, which the short payload cannot supply,
+            // so the FLAC file gets its artwork from writeArtwork.
+            val f = if (ext == "mp3") audio("s.mp3") { it.setField(ArtworkFactory.createArtworkFromFile(image())) }
+                else audio("s.flac").also { M.writeArtwork(it, image().path) }
+            // The test never creates out, so extractArtwork makes the directory and writes s.jpg
+            // in it. When the output's parent is a regular file, it fails with "Directory does not
+            // exist".
+            val path = M.extractArtwork(ctx, f.path, out.path)
+            assertEquals(File(out, "s.jpg").path, path)
+            assertArrayEquals(jpeg, File(path).readBytes())
+            val e = assertThrows(Exception::class.java) { M.extractArtwork(ctx, f.path, File(f, "x").path) }
+            assertEquals("Directory does not exist", e.message)
+        }
     }
 
     @Test
@@ -180,8 +199,8 @@
 
     @Test
     fun writeTags() {
-        for (existing in listOf(false, true)) {
-            val f = audio("s.mp3") { it.setField(FieldKey.ARTIST, "old") }
+        for (existing in listOf(false, true)) eachFormat { ext ->
+            val f = audio("s.$ext") { it.setField(FieldKey.ARTIST, "old") }
             M.writeTags(f, Bundle().apply { putString("name", "N"); putString("albumName", "Al") }, existing)
             // For both flag values, ARTIST was set but is absent from the bundle, and it reads
             // back empty. Title and album come from "name" and "albumName".
@@ -191,12 +210,39 @@
 
     @Test
     fun writeLyrics() {
-        val f = audio("s.flac")
-        M.writeLyrics(f, "[00:01]la")
-        assertEquals("[00:01]la", tagOf(f).getFirst(FieldKey.LYRICS))
-        M.writeLyrics(f, "")
-        // Writing empty lyrics removes the field rather than storing an empty value.
-        assertFalse(tagOf(f).hasField(FieldKey.LYRICS))
+        eachFormat { ext ->
+            val f = audio("s.$ext")
+            // The second write replaces the first text instead of adding another lyrics field.
+            for (text in listOf("[00:01]la", "[00:02]lb")) {
+                M.writeLyrics(f, text)
+                assertEquals(text, tagOf(f).getFirst(FieldKey.LYRICS))
+                assertEquals(1, tagOf(f).getFields(FieldKey.LYRICS).size)
+            }
+            M.writeLyrics(f, "")
+            // Writing empty lyrics removes the field rather than storing an empty value.
+            assertFalse(tagOf(f).hasField(FieldKey.LYRICS))
+        }
+    }
+
+    @Test
+    fun writesKeepOtherFields() {
+        eachFormat { ext ->
+            val f = audio("s.$ext") {
+                it.setField(FieldKey.TITLE, "T"); it.setField(FieldKey.ARTIST, "A"); it.setField(FieldKey.LYRICS, "old")
+            }
+            val texts = { listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.LYRICS).map { tagOf(f).getFirst(it) } }
+            // Setting or clearing the artwork or the lyrics touches nothing else in the tag.
+            M.writeArtwork(f, image().path)
+            assertEquals(listOf("T", "A", "old"), texts())
+            M.writeLyrics(f, "new")
+            assertEquals(listOf("T", "A", "new"), texts())
+            assertArrayEquals(jpeg, tagOf(f).firstArtwork.binaryData)
+            M.writeLyrics(f, "")
+            assertArrayEquals(jpeg, tagOf(f).firstArtwork.binaryData)
+            M.writeArtwork(f, "")
+            assertNull(tagOf(f).firstArtwork)
+            assertEquals(listOf("T", "A", ""), texts())
+        }
     }
 
     @Test
